The attendance detail screen only ever shows the month of the report it was opened with. To look at the month before, a user has to leave the screen and come back in through another month's report. Let the user step to the previous or next month for the same person from the toolbar, going forward no further than the current month. The toolbar subtitle must agree with the listed days, also when a month fails to load. Stepping should be unavailable while records are loading, and the chosen month should survive a screen rotation. Opening the screen stays as it is.

The screen is tied to one month. onCreate formats monthReport.getMonth() for the subtitle, and requestPage passes the same monthReport.getMonth() to getDailyReportList on every request. Nothing between the two can vary, so a refresh or a further page always asks for the month that came in with the report.

That is awkward for attendance, because a missed punch or a late arrival is often compared with the month before. The request itself is already general enough: it takes a month string and a user id, and the user id does not depend on the month. Only the screen lacks a notion of a current month separate from the report, so the need can be met here without a new endpoint.

The first idea is to write the new month back into monthReport. I reject it, because the report is the input of the screen and carries a user name and probably month figures that belong to its own month. Changing one field would leave an object that contradicts itself. I prefer a separate shownMonth field, started from the report, which both the subtitle and requestPage read. The user name and user id keep coming from monthReport.

Another way is to start this same activity again with a different report. That would stack one screen per step, so going back through four months would take four presses, and I would have to build a report object with most of its values unknown. Staying in the activity and calling startRefresh, which onCreate already uses, is simpler and keeps the back arrow meaning what it means now.

For the controls I use the activity's options menu, with two items created in code. A row of buttons would need a layout change, and the binding for that layout is shared with the generated binding class, which works against the existing ViewModel and ItemViewModel types. The menu leaves those alone. It relies on the base class installing its toolbar as the action bar, which is probably so given the back arrow and title helpers, but it should be checked on a device.

Take a report for 2024-01. Today the subtitle reads 2024年1月, the request carries 2024-01, and no action on the screen alters either. With the change it opens in exactly the same way. Tapping 上月 computes 2023-12, the subtitle becomes 2023年12月, and the next request carries 2023-12 with the same user id. The year boundary is why I let Calendar do the month arithmetic instead of cutting the string apart. Parsing yyyy-MM lands on the first of the month, so there is no overflow from a day such as the 31st either.

Going forward needs a limit, since a month that has not begun can have no attendance. I compare the next month with the current one as strings, which is sound because both are written by the same zero-padded yyyy-MM format. If the device says it is April 2024, then from 2024-03 the next month is 2024-04 and the item is enabled; from 2024-04 it would be 2024-05 and the item is disabled. Going backward I set no limit, because I do not know when a person's records begin, and an old month should simply come back empty.

The delicate part is a request already under way when the month changes. A late page for January could land in a list that now claims to be December. I could tag each response with its month and drop the stale ones, but then onPageLoaded would not be called for that response, and the paging base class probably depends on that call to end its loading state. Blocking the step while anything is loading avoids the question altogether.

A boolean is not quite enough for that, since a refresh and a further page might overlap, and the first to finish would clear the flag for both. I count requests instead. The count goes down in doFinally, which runs once whether the stream completes, fails or is disposed. Decrementing in handlePage and handleError would be less safe: if handlePage throws, the subscriber's error path calls handleError as well, and the count would drop twice. The chain is RxJava 2 as far as I can tell, since the subscribe lambdas call methods that throw Exception, so doFinally should be available.

A failed load is the other way for subtitle and rows to part. handleError passes null to onPageLoaded, which probably leaves the earlier rows in place. If the subtitle had already moved to 2023年12月, it would sit above January days. So I remember the last month that really loaded, and on failure I return shownMonth to it. With January loaded and December failing, the subtitle goes back to 2024年1月 and the error still reaches ErrorProcess. When nothing has loaded yet there is nothing to return to, and the month stays, so a retry asks for the same one.

The null page that handlePage ignores has the same consequence. onPageLoaded is not called for it and the list cannot have changed, so the month is restored there too. I leave the ignoring itself alone. The loaded month is recorded only after onPageLoaded returns, so an exception while the rows are being built counts as a failure and not as a loaded month. No check on the page number is needed: a further page belongs to the month already shown, so recording or restoring changes nothing in that case.

Recreation matters as well. On rotation onCreate runs again with the same intent, and without care the user would be thrown back to the month of the report. I save shownMonth in the instance state and prefer it when it is present. On a first opening there is no saved state, the report's month is used, and the first query is the one sent today. A month that is null or does not parse yields no neighbour, so both items are disabled while the initial request goes out with the value it carries now.

The rest of the program should notice nothing. The generated bindings refer to the nested ViewModel and ItemViewModel, and the component injects the activity; none of those types or members change. The screen still takes its report under the info key. When no report arrives, onCreate returns early as before, and in that case I add no menu items, because there is no user to query. The comments that speak of the report's month as the query month have to be corrected along with the code.

A test should pin the month arithmetic first: 2024-01 back gives 2023-12, 2023-12 forward gives 2024-01, and an unreadable month gives no neighbour. With a stubbed api, stepping back should request the earlier month with the same user id, and a failing response should bring the earlier subtitle back. It is also worth checking that both items are disabled until a pending response ends, that 下月 is disabled in the current month, and that recreation keeps the chosen month.

@@ -2,7 +2,9 @@
  * Shows one person's daily attendance records for a month as a paged list. onCreate binds the
  * layout to a ViewModel, fills monthReport from the intent and the TmsApi from the activity
  * component, sets the toolbar title and subtitle from the report, and then starts a refresh. The
- * ViewModel's requestPage asks for daily reports for the report's month and user and hands each
+ * toolbar menu steps to the previous or next month for the same user, starting from the report's
+ * month. The
+ * ViewModel's requestPage asks for daily reports for the shown month and the user and hands each
  * result or error to onPageLoaded. Each record becomes an ItemViewModel whose status text lists
  * its anomalies and whose click opens the sign-in calendar for that day.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -30,6 +34,11 @@
 import com.brimevex.carrental.ui.vm.BasePageListViewModel;
 import com.brimevex.common.utils.RxUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,6 +51,19 @@
 
     @Autowired(name = "info")
     TmsMothReportDetail monthReport;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+    // The month being queried and named in the subtitle, as yyyy-MM.
+    private String shownMonth;
+    // The last month that loaded successfully; null until the first page arrives.
+    private String loadedMonth;
+    // Stepping to another month is blocked while this is above zero, so a late page can never
+    // land in the list of a different month.
+    private int requestsInFlight;
 
     @Override
     public boolean showsBackArrow() {
@@ -69,11 +91,120 @@
 
         String titleText = monthReport.getUserName() + "的考勤明细";
         setToolbarTitle(titleText);
-        // The month arrives as yyyy-MM and is shown as a year-month label; the single M drops a
+        // After a recreation the month that was on screen wins over the report's month.
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
+        if (shownMonth == null) {
+            shownMonth = monthReport.getMonth();
+        }
+        updateMonthSubtitle();
+
+        binding.getViewModel().startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a report there is no user to query, so there are no months to step through.
+        if (monthReport == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (monthReport != null) {
+            boolean idle = requestsInFlight == 0;
+            String nextMonth = shiftMonth(shownMonth, 1);
+            // Both months are zero-padded yyyy-MM, so string order is date order.
+            boolean nextHasBegun = nextMonth != null && nextMonth.compareTo(currentMonth()) <= 0;
+            menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(idle && shiftMonth(shownMonth, -1) != null);
+            menu.findItem(MENU_NEXT_MONTH).setEnabled(idle && nextHasBegun);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(shiftMonth(shownMonth, -1));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            showMonth(shiftMonth(shownMonth, 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMonth(String month) {
+        if (month == null || requestsInFlight > 0) {
+            return;
+        }
+        shownMonth = month;
+        updateMonthSubtitle();
+        binding.getViewModel().startRefresh();
+    }
+
+    /**
+     * Goes back to the last loaded month after a failed load, so the subtitle keeps matching the
+     * rows. Before anything has loaded, the shown month stays.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedMonth != null) {
+            shownMonth = loadedMonth;
+            updateMonthSubtitle();
+        }
+    }
+
+    private void updateMonthSubtitle() {
+        // The month is kept as yyyy-MM and is shown as a year-month label; the single M drops a
         // leading zero, so month 04 shows as 4.
-        setToolbarSubtitle(DateUtil.reformatDate(monthReport.getMonth(), "yyyy-MM", "yyyy年M月"));
-
-        binding.getViewModel().startRefresh();
+        setToolbarSubtitle(DateUtil.reformatDate(shownMonth, MONTH_PATTERN, "yyyy年M月"));
+    }
+
+    private void beginMonthRequest() {
+        requestsInFlight++;
+        invalidateOptionsMenu();
+    }
+
+    private void endMonthRequest() {
+        requestsInFlight--;
+        invalidateOptionsMenu();
+    }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the month that lies offset months away, or null if the given month is unreadable.
+     */
+    private static String shiftMonth(String month, int offset) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(month));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        return format.format(calendar.getTime());
     }
 
     public class ViewModel extends BasePageListViewModel<TmsDayReportDetail, ItemViewModel> {
@@ -84,11 +215,14 @@
 
         @Override
         protected void requestPage(int page, int pageSize) {
-            // Queries by the report's month and user id, and registers the subscription with
-            // addSubscription; the result and error paths both pass the page number on so
-            // onPageLoaded can tell which page finished.
-            addSubscription(api.getDailyReportList(page, pageSize, null, monthReport.getMonth(), monthReport.getUserId())
+            // Queries by the shown month and the report's user id, and registers the subscription
+            // with addSubscription; the result and error paths both pass the page number on so
+            // onPageLoaded can tell which page finished. doFinally runs once however the request
+            // ends, so the count of running requests stays exact.
+            beginMonthRequest();
+            addSubscription(api.getDailyReportList(page, pageSize, null, shownMonth, monthReport.getUserId())
                     .compose(RxUtils.applySchedulers())
+                    .doFinally(() -> endMonthRequest())
                     .subscribe(pageVo -> {
                         handlePage(page, pageVo);
                     }, throwable -> {
@@ -99,20 +233,24 @@
         //获得数据后
         private void handlePage(int page, Page<TmsDayReportDetail> pageVo) throws Exception {
             // A null page from the server is ignored, so onPageLoaded is not called for that
-            // response.
+            // response; the rows are then still those of the last loaded month.
             if (pageVo != null) {
                 onPageLoaded(pageVo, page);
+                loadedMonth = shownMonth;
+            } else {
+                restoreLoadedMonth();
             }
 
         }
 
 
         /**
-         * Passes null to onPageLoaded for the failed page number first, then hands the throwable
-         * to ErrorProcess.
+         * Passes null to onPageLoaded for the failed page number first, then returns to the last
+         * loaded month and hands the throwable to ErrorProcess.
          */
         private void handleError(int page, Throwable throwable) throws Exception {
             onPageLoaded(null, page);
+            restoreLoadedMonth();
             ErrorProcess.handle(throwable);
         }
 
